A screen with a drawer can ask for different colors only for a single color change. The next drawer slide brings the status bar, navigation bar and view backgrounds back to the screen's default config, so a screen that switches colors for a while, for example in a selection mode, loses them as soon as the user touches the drawer. Let a screen set a color config that stays in force during slides and when its view is recreated, until the screen returns to the default. Screens that do not use this must look exactly as they do today.

The fragment has one entry point for coloring, animateColors, with an optional target of type ColorConfig. The line that resolves it is target ?: defaultColorConfig, so the target lives only as long as that one call and nothing records it. The drawer listener calls the same function on every slide without a target, and each such call therefore resolves to defaultColorConfig. The cause of the problem is that the fragment has no notion of the config currently in force. It knows only a default and a one-time argument.

Take a screen whose default config is blue and which calls animateColors(target = red). That call colors the screen red. The user then drags the drawer to offset 0.4, the listener calls animateColors() and the target is null, so the present line picks blue and the bars and backgrounds leave red in the middle of the gesture. If the screen instead sets red through a new function, overrideColorConfig(red), the same slide also arrives with a null target, but it resolves to currentColorConfig, which is red. The offset is still read from drawerListener.slideOffset, so the slide still influences the colors, now relative to red.

One obvious alternative is to let animateColors remember the last target it received. I decide against it because it changes the meaning of calls that exist today: a caller that passes a target for a brief effect and relies on the next slide to undo it would find the color stuck. It would also make the first load awkward, since onBindingCreated passes getNavBundle().initialColorConfig as a target for the instant start, and that is not a lasting choice by the screen. A separate function makes the lasting change explicit, and an explicit target keeps its present priority and its single-call scope.

Another alternative is to make defaultColorConfig mutable. It is a lazy value derived from the nav bundle, and the main navigation code reads it from the current fragment. If a temporary color leaked into it, navigation would probably start treating that color as the screen's own default. I keep defaultColorConfig as it is and put the override next to it, with a private currentColorConfig that returns the override if there is one and the default otherwise. Passing null to overrideColorConfig clears the override, so a screen does not have to fetch its default in order to go back.

The override has to work at any moment. Without a binding, animateColors returns early, so overrideColorConfig stores the config before it calls animateColors. A config set before the view exists is then used by the first later call that has no target. The override is an instance field, like firstLoad, so a view recreated on the back stack gets it again. It is not written to saved state, so a new fragment instance starts from its default and the screen must set the override again.

When the drawer is open, an override should not make the bars jump to the screen's color, and it does not, because overrideColorConfig goes through the normal animateColors path, which takes the slide offset into account. The new config reaches the bars as the drawer closes. Stopping the fragment still cancels the animators and resets the offset, but the override stays, since leaving the app for a moment should not end a selection mode.

For a screen that never sets an override, colorConfigOverride is null and currentColorConfig evaluates to defaultColorConfig, so every call resolves as it does now. The comment in onBindingCreated says that recreated or restored views get the default colors, which is no longer true in every case, so it has to mention the current config. The header comment needs the same care.

A test should set an override, deliver a slide at 0.4 and check that getColorModels receives the override rather than the default. It should then pass null and check that the next slide delivers defaultColorConfig. Two more cases are worth pinning down: an explicit target still wins for its own call while an override is set, and an override set before the view exists is applied once the view is created.

@@ -1,10 +1,11 @@
 /*
  * Drawer-aware fragment that animates the status bar, the navigation bar and subclass view
  * backgrounds to follow the drawer's slide. drawerListener records each slide offset and calls
- * animateColors, which chooses bar colors from that offset, appends getColorModels for the
- * subclass views and hands all models to ColorChanger. Each call cancels the previous animators
- * and keeps the new ones. The listener is added in onStart and removed in onStop, where running
- * animators are cancelled and the offset is reset to 0.
+ * animateColors without a target, so each slide uses the config set by overrideColorConfig, or
+ * defaultColorConfig when none is set. animateColors chooses bar colors from the offset, appends
+ * getColorModels for the subclass views and hands all models to ColorChanger. Each call cancels
+ * the previous animators and keeps the new ones. The listener is added in onStart and removed in
+ * onStop, where running animators are cancelled and the offset is reset to 0; the override stays.
  */
 package app.ui.base
 
@@ -30,13 +31,18 @@
 
     abstract fun getNavBundle(): MainNavCmdBundle
 
+    /**
+     * Animates the bars and the subclass views to target, or to currentColorConfig when target is
+     * null. The target holds for this call only: the next call without one, for example from a
+     * drawer slide, goes back to currentColorConfig. Use overrideColorConfig for a lasting change.
+     */
     fun animateColors(
         duration: Long = ANIMATION_DEFAULT_DURATION,
         target: ColorConfig? = null,
     ) {
         // Without a binding there are no views to color, so the call does nothing.
         val binding = binding ?: return
-        val targetColorConfig = target ?: defaultColorConfig
+        val targetColorConfig = target ?: currentColorConfig
 
         val colors = mutableListOf<ColorChanger.Model>()
         val offset = drawerListener.slideOffset
@@ -100,6 +106,28 @@
     }
 
     /**
+     * Set by overrideColorConfig; null while the screen uses defaultColorConfig. It survives view
+     * recreation, but it is not saved, so a new fragment instance starts without it.
+     */
+    private var colorConfigOverride: ColorConfig? = null
+
+    private val currentColorConfig: ColorConfig
+        get() = colorConfigOverride ?: defaultColorConfig
+
+    /**
+     * Makes config the colors of this screen until the next call of this function; null returns
+     * to defaultColorConfig. Without a binding the config is only stored, and it is used once the
+     * view is created.
+     */
+    fun overrideColorConfig(
+        config: ColorConfig?,
+        duration: Long = ANIMATION_DEFAULT_DURATION,
+    ) {
+        colorConfigOverride = config
+        animateColors(duration)
+    }
+
+    /**
      * An instance field, so it survives view recreation on the back stack and only the first view
      * of this instance runs the animated start.
      */
@@ -119,8 +147,9 @@
             createDrawerHelper(activity, binding)
 
             // For the first view without saved state, the initial config is applied instantly and
-            // then animateColors runs with the 250 ms default; recreated or restored views are set
-            // to the default colors with duration 0.
+            // then animateColors runs to the current config with the 250 ms default; recreated or
+            // restored views are set to the current config with duration 0. The current config is
+            // the default one unless overrideColorConfig has set another.
             if (firstLoad && savedInstanceState == null) {
                 firstLoad = false
                 animateColors(0, getNavBundle().initialColorConfig)
